FactoryProvider decides what get() returns from a bare number, and nothing but the switch itself says which number means what. Someone creating an instance has to read the cases and count. A wrong number is not noticed either: anything without its own case, negatives included, quietly returns false, the same answer as the legitimate index 8. Callers should be able to pick a value by a readable name, and get() on an index that stands for nothing should fail with an error stating that index. Numbers 0 to 8 must keep returning what they return today.

The class is a small lookup: the constructor stores an index and get() switches on it. The numbers carry no meaning at the point where an instance is created. To learn that 5 gives the Custom mode and 3 gives a new PaymentDetails, a person has to open the switch. The constructor comment only says that the index selects a value, not which indexes exist.

This matters in practice. SwitchProviders creates one instance for each number from 0 to 8 using literals, and its localeProvider passes 4, which yields ErrorReporter.INSTANCE and not a locale. Whether that is intended or a miscount still has to be checked with its consumers, so I keep the result for 4 exactly as it is. It does show how hard a bare number is to review.

The second half of the problem is the default branch. It serves two purposes at once: it is the real implementation of index 8, and it is also where every unassigned number lands. The comment above it admits this openly. So a typo such as 80 for 8 works by accident, and a typo such as 70 for 7 hands out a Boolean where a Set is expected. The failure then probably surfaces as a ClassCastException somewhere in the consumer, far from the wrong number.

I want names for the nine valid indexes, declared as public int constants next to the field, with the switch labels using those same names. An enum would be stricter, since an unassigned value could not be expressed at all. But the constructor takes an int and the index field is a public int, so an enum would either break the existing literal calls or need a second constructor and a mapping between the two forms. Plain constants are compile-time values, so they work as case labels and every existing call with a literal compiles unchanged. NULL_VALUE, TRUE_VALUE and FALSE_VALUE carry a suffix because bare NULL or TRUE would read like the literals themselves.

For the unassigned numbers, false gets its own case, FALSE_VALUE, and the default branch throws an IllegalStateException whose message contains the index. I considered rejecting the number in the constructor, which would report the mistake sooner. That needs either a range check or a second list of valid indexes, and both have to be kept in step with the switch by hand. With the throw in default, the switch remains the only authority: an index is valid exactly when it has a case. The price is that a bad instance can be built and only complains once get() is called, which I find acceptable because the message still states the number.

Some values make the difference concrete. With index 8, get() returns false today through the default branch, and afterwards it returns false through its own case. With index 9 or -1, get() returns false today; afterwards it throws, with the messages "No value for index 9" and "No value for index -1". With index 4, it registers and returns ErrorReporter.INSTANCE both before and after, whether the caller writes 4 or ERROR_REPORTER.

The bodies of the cases are not part of this. Case 1 reads ErrorLogs.LOGGER into a local that nothing uses, and it is tempting to drop that while I am there. Reading a static field can trigger class initialisation, though, and I do not want a naming change to alter what happens at startup, so it stays. The locale case likewise keeps its logic, including the null result for an empty list.

Several comments refer to cases by number and would go stale. The header explains that case 3 builds a fresh object and that cases 1 and 4 register again, and the remark in the locale case speaks of case 6; all of these should use the names. The header also has to say that any other index makes get() throw, and the remark on the default branch about unlisted indexes returning false is no longer true. Beside the constants I want a warning that the numbers are also passed as literals, so that nobody renumbers them for tidiness.

A test should pin each constant to its number, because that is what keeps the literal callers correct. It should check that FALSE_VALUE gives false and NULL_VALUE gives null, and that 9 and -1 both throw an IllegalStateException with the index in the message. The one compatibility risk is a caller that passes some unassigned number and relies on getting false. The providers in SwitchProviders stay within 0 to 8, but a search for other constructor calls is still worth doing before this goes in.

@@ -1,8 +1,9 @@
 /*
- * Each instance returns a fixed value chosen by its index: null, a registered LogEvent or
- * ErrorReporter, true, a new PaymentDetails, a mode constant, the first default locale, a named
- * Set, or false. Nothing is cached. Each get() call reruns its case, so case 3 builds a fresh
- * object, and cases 1 and 4 call ChallengeUtil.register again.
+ * Each instance returns a fixed value chosen by its index, which is one of the constants below:
+ * null, a registered LogEvent or ErrorReporter, true, a new PaymentDetails, a mode constant, the
+ * first default locale, a named Set, or false. Any other index makes get() throw. Nothing is
+ * cached. Each get() call reruns its case, so PAYMENT_DETAILS builds a fresh object, and
+ * LOG_EVENT and ERROR_REPORTER call ChallengeUtil.register again.
  */
 package app.injection;
 
@@ -32,9 +33,22 @@
 import di.Factory;
 
 public final class FactoryProvider implements Factory {
+    // Valid indexes. The numbers are also passed as literals, so each one must keep its meaning;
+    // give a new value the next free number and its own case in get().
+    public static final int NULL_VALUE = 0;
+    public static final int LOG_EVENT = 1;
+    public static final int TRUE_VALUE = 2;
+    public static final int PAYMENT_DETAILS = 3;
+    public static final int ERROR_REPORTER = 4;
+    public static final int MODE = 5;
+    public static final int FIRST_LOCALE = 6;
+    public static final int NAMED_SET = 7;
+    public static final int FALSE_VALUE = 8;
+
     public final int index;
 
-    // Selects which value get() returns
+    // Selects which value get() returns. The index should be one of the constants above; it is
+    // not checked here, but get() throws for an index that has no case.
     public FactoryProvider(int index) {
         this.index = index;
     }
@@ -42,44 +56,45 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case NULL_VALUE:
                 return null;
-            case 1:
+            case LOG_EVENT:
                 Logger logger = ErrorLogs.LOGGER;
                 // Default event logger instance
                 LogEvent logEvent = LogEvent.DEFAULT;
                 ChallengeUtil.register(logEvent);
                 return logEvent;
-            case 2:
+            case TRUE_VALUE:
                 return true;
-            case 3:
+            case PAYMENT_DETAILS:
                 return new PaymentDetails(TrackingConfig.DEFAULT);
-            case 4:
+            case ERROR_REPORTER:
                 ErrorReporter errorReporter = ErrorReporter.INSTANCE;
                 ChallengeUtil.register(errorReporter);
                 return errorReporter;
-            case 5:
+            case MODE:
                 EventReporter.Mode mode = EventReporter.Mode.Custom;
                 return mode;
-            case 6: {
+            case FIRST_LOCALE: {
                 LocaleListWrapper empty = LocaleListWrapper.EMPTY;
                 // Get first preferred locale or null if none available
                 LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
                 LocaleListWrapper locales = new LocaleListWrapper(new LocaleListHolder(adjustedDefault));
                 LocaleListWrapper filtered = locales;
                 // Clearing filtered for an empty list keeps get(0) from being called on it, so
-                // case 6 returns null instead.
+                // FIRST_LOCALE returns null instead.
                 if (locales.isEmpty()) {
                     filtered = null;
                 }
                 return filtered != null ? filtered.get(0) : null;
             }
-            case 7:
+            case NAMED_SET:
                 return (Set) Sets.get("PaymentSheet");
-            // Index 8, used by SwitchProviders.falseProvider, and any other unlisted index,
-            // negatives included, return false.
+            case FALSE_VALUE:
+                return false;
+            // No value is assigned to this index, so the number passed to the constructor is wrong
             default:
-                return false;
+                throw new IllegalStateException("No value for index " + index);
         }
     }
 }
